Several start-up checks can pass without the splash screen doing anything. The ads flag is a static that outlives each test, so `missingIsAdsShowMeansNoAds` and `adsOnShowTheAppOpenAdThenOpenHistory` may only be reading a value an earlier test left behind. The English check in the ads-off test compares against Robolectric's default locale, which is already English. The checks should fail whenever the splash does not itself write the flag or apply the stored language, whatever order the tests run in. Otherwise a real regression in the start-up path can go unnoticed.

The tests start the launcher activity against a fixed AppConstant document and then read `AppUtils.showAds`. That flag is static, so whatever one test's start writes is still there when the next test runs. Robolectric rebuilds the application and shared preferences between tests, but a plain static field on an app class probably keeps its value for the whole run.

This makes two assertions weaker than they look. `missingIsAdsShowMeansNoAds` calls `start(null)` and then asserts `assertFalse(AppUtils.showAds)`. Suppose it runs after one of the `start(false)` tests, or first in a fresh JVM where the field still has its default false. The assertion then holds even if the splash ignores a document without `isAdsShow` and never touches the flag. `adsOnShowTheAppOpenAdThenOpenHistory` has the same problem the other way round. After any earlier test that left the flag true, its `assertTrue` proves nothing on its own. The result depends on JUnit's method order, which is not a contract.

The locale check in `adsOffAppliesTheStoredLanguageAndOpensHistory` is hollow for a different reason. It stores "English", starts the splash and expects `getLocales().get(0).getLanguage()` to be "en". Robolectric's default configuration is already en-US, so "en" comes back whether or not the splash reads `LanguagePrefs` and applies anything.

I fix both by controlling the starting state instead of inheriting it. For the flag, I add a small helper next to `start` that first sets `AppUtils.showAds` to a value the document should overwrite, then delegates to `start`. The ads-on test begins from false, while the ads-off and missing-key tests begin from true. Each assertion then distinguishes "the splash wrote this" from "nothing happened".

I considered resetting the flag in a shared setup method instead. One neutral reset value cannot serve both directions, though: resetting to false leaves the ads-off assertions untestable. The right stale value depends on the expected outcome, so it belongs with each call.

For the locale, I annotate the English test with `@Config(qualifiers = "ar")`, which needs an import of `org.robolectric.annotation.Config`. The wildcard `org.robolectric.*` does not cover that subpackage. The activity's resources then start in Arabic. An "en" result can only come from the splash applying the English code saved before start. I update the comment above the `LanguagePrefs` line so it says why the qualifier is there.

Take two examples. With today's lines and a run where an earlier test left `showAds` false, a splash that never assigns the flag for a missing key still passes `missingIsAdsShowMeansNoAds`. With the new lines the flag starts true, so that same splash leaves it true and the assertion fails. In the English test today, a splash that skips the language step still reports "en" through the default en-US configuration. With the new lines it reports "ar" and the test fails, while a correct splash still yields "en".

Nothing is loosened. All the existing assertions stay, including `assertHistoryOpened`, the app-open ad check and the type-error message check. The string-valued test still calls `start` directly, because it asserts only the exception. Adding a stale value there would pin a flag state whose behaviour on a type error is not specified. The unreachable-server test keeps its try/finally and its plain `start(true)`, since it asserts the ad and the dialog, not the flag. One thing still has to be confirmed: `AppUtils.showAds` must be assignable from the test, which its use as a plain static read suggests.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Locale;
@@ -49,6 +50,16 @@
         return splash;
     }
 
+    /**
+     * Leaves AppUtils.showAds at a stale value, the opposite of what the document should give,
+     * before starting. The static flag outlives each test, so without this a check on it could
+     * pass only because an earlier test in the same run left that value behind.
+     */
+    private SplashActivity startOverStaleFlag(Object isAdsShow, boolean stale) throws Exception {
+        AppUtils.showAds = stale;
+        return start(isAdsShow);
+    }
+
     private static void assertHistoryOpened(SplashActivity splash) {
         assertEquals(SearchHistoryActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -57,10 +68,12 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
     public void adsOffAppliesTheStoredLanguageAndOpensHistory() throws Exception {
-        // Stored before start, so the splash must apply English and give the en locale.
+        // Stored before start while the resources begin in ar, so the en locale below can only
+        // come from the splash applying English.
         new LanguagePrefs(RuntimeEnvironment.getApplication()).setLanguageCode("English");
-        SplashActivity splash = start(false);
+        SplashActivity splash = startOverStaleFlag(false, true);
         assertFalse(AppUtils.showAds);
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertHistoryOpened(splash);
@@ -92,7 +105,7 @@
 
     @Test
     public void adsOnShowTheAppOpenAdThenOpenHistory() throws Exception {
-        SplashActivity splash = start(true);
+        SplashActivity splash = startOverStaleFlag(true, false);
         assertTrue(AppUtils.showAds);
         // Expects the load callback to have stored the app-open ad.
         assertNotNull(splash.appOpenAd);
@@ -118,7 +131,8 @@
     public void missingIsAdsShowMeansNoAds() throws Exception {
         // JSONObject.put with a null value removes the key, so this document has no isAdsShow at
         // all.
-        start(null);
+        // The flag starts true, so the start itself must switch the ads off.
+        startOverStaleFlag(null, true);
         assertFalse(AppUtils.showAds);
     }
 
